The home mall list cannot grow page by page. Every non-empty goods reply throws away the goods already shown and keeps only the newest batch, so a load-more action swaps the list instead of extending it. Load-more also leaves its indicator spinning when a reply has no goods array, when the server reports failure, or when the network call fails. I want the home fragment to be able to ask for an appending load. In that mode new goods go after the existing ones and the load-more indicator stops on every outcome. The current replace behaviour must stay the default for existing requests.

Today onResponse handles a successful reply in one way. When the map carries a good array, it parses it into GoodsListBean items. If the list is not empty, it clears homeFragment.hotGoods, adds the new beans and notifies shopAdapter; either way it then calls refreshLayout.finishLoadMore(). The existing comment states this outright: a non-empty reply replaces hotGoods, so only the newest page is kept. The callback takes no other input besides the fragment, so it cannot tell a refresh or first load from a load-more. It treats every reply as a fresh list.

This is a real gap for paging. The Logger line already prints homeFragment.currentPage, which suggests the fragment pages through the goods. But a second page cannot add to the first. Take an example: hotGoods holds 10 items and page two returns 10 more. Under the present lines the list ends at 10, the second page's items only. I want it to end at 20 when the request is a load-more.

The finishLoadMore call has the same problem. It only runs inside the branch where the good array exists. The comment above that check says a missing array skips finishLoadMore. The failure branch shows a toast and nothing else, and onError only finishes a running refresh. So any load-more that does not get a good array leaves the footer indicator running.

I plan to make this an option on the callback rather than a decision inside it. I could guess from homeFragment.currentPage, for example by appending whenever the page is above one. But the fragment probably updates that field on its own schedule, and I cannot be sure it is already advanced when the reply arrives. The caller knows whether it is refreshing or loading more, so the caller should say so. I will add a second constructor that takes a boolean append and store it in a final field. The existing one-argument constructor delegates with false. The current call site, new HomeMallCallback(FragHome.this), keeps compiling and keeps the replace behaviour exactly as it is now.

In the list update, the only difference is that hotGoods.clear() runs only when append is false. The addAll and notifyDataSetChanged stay as they are. An empty reply still leaves the earlier goods untouched in both modes, because the ListUtil.isEmpty guard is unchanged. I will rewrite the comment about replacing so it covers both modes.

For the indicator, in append mode I will call refreshLayout.finishLoadMore() in three more places. The first is an else branch for a missing good array. The second comes after the errorCode toasts in the failure branch. The third goes at the end of onError. In default mode none of these places change, so a missing array in replace mode still skips finishLoadMore, as the updated comment will say. I am gating these calls on append and not calling them always. Without the flag I would be changing what existing requests do to the layout, and the task keeps the default as it is. The toast texts, the dismissLoading calls and the refresh handling keep their current order. The new calls come after them. I follow the file's existing style and call refreshLayout directly, the same way the existing finishLoadMore and the onError finishRefresh do.

The class header comment also says the parsed items replace hotGoods, and it only mentions finishing load-more on success. I will mend it to describe the append mode and the extra load-more stops.

A test should pin down several cases. With append false, a 10-item list plus a 10-item reply gives 10 items. With append true, the same inputs give 20, in order: the old items first, then the new beans. With append true and an empty good array, the list is unchanged and finishLoadMore is called once. With append true and success false, the toast shows and finishLoadMore is called once. With append true and onError, the check-network toast shows and finishLoadMore is called. With append false and a reply without a good array, finishLoadMore is still not called, which shows the default path is intact. The fragment will still need to pass true from its load-more listener. That is a separate step in the caller and outside this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the home mall goods reply. It ends the loading view and any running refresh. On success
  * it parses the map's good array into GoodsListBean items, which replace the fragment's hotGoods
- * and refresh the shop adapter, and then it finishes the layout's load-more. Failed replies show
- * the same toast for every errorCode, and a network error shows a check-network toast.
+ * (or, in append mode, are added after them) and refresh the shop adapter, and then it finishes
+ * the layout's load-more. Failed replies show the same toast for every errorCode, and a network
+ * error shows a check-network toast. In append mode the load-more is finished on every outcome.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -18,8 +19,16 @@
 
 class HomeMallCallback extends HttpCallback {
     final FragHome homeFragment;
+    // When true, a reply adds its goods after the ones already shown instead of replacing them,
+    // and every outcome stops the load-more indicator.
+    final boolean append;
     HomeMallCallback(FragHome homeFragment) {
+        this(homeFragment, false);
+    }
+
+    HomeMallCallback(FragHome homeFragment, boolean append) {
         this.homeFragment = homeFragment;
+        this.append = append;
     }
 
     @Override
@@ -31,20 +40,26 @@
         JSONObject shopObject = JSON.parseObject(json);
         if (shopObject.getBooleanValue("success")) {
             JSONObject mapObject = shopObject.getJSONObject("map");
-            // A missing good array skips both the list update and finishLoadMore.
+            // A missing good array skips the list update; it also skips finishLoadMore unless
+            // the callback is in append mode.
             if (mapObject.getJSONArray("good") != null){
                 List<GoodsListBean> beans = JSON.parseArray(mapObject.getJSONArray("good").toJSONString(), GoodsListBean.class);
                 Logger.e(homeFragment.currentPage+"小莫商城--->" + beans.size()+"/"+homeFragment.hotGoods.size());
-                // A non-empty reply replaces hotGoods instead of appending to it, so only the
-                // newest page is kept, and an empty reply leaves the earlier goods in place.
+                // By default a non-empty reply replaces hotGoods, so only the newest page is kept;
+                // in append mode it is added after the goods already shown. An empty reply leaves
+                // the earlier goods in place either way.
                 if (!ListUtil.isEmpty(beans)) {
-                    homeFragment.hotGoods.clear();
+                    if (!append) {
+                        homeFragment.hotGoods.clear();
+                    }
                     homeFragment.hotGoods.addAll(beans);
                     homeFragment.shopAdapter.notifyDataSetChanged();
 
                 }
                 // finishLoadMore runs whether or not the list changed, so the load-more indicator
                 // stops either way.
+                homeFragment.refreshLayout.finishLoadMore();
+            } else if (append) {
                 homeFragment.refreshLayout.finishLoadMore();
             }
         } else {
@@ -55,6 +70,9 @@
                 ToastMaker.showShortToast("系统异常");
             } else {
                 ToastMaker.showShortToast("系统异常");
+            }
+            if (append) {
+                homeFragment.refreshLayout.finishLoadMore();
             }
         }
     }
@@ -67,5 +85,8 @@
         if (homeFragment.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing){
             homeFragment.refreshLayout.finishRefresh();
         }
+        if (append) {
+            homeFragment.refreshLayout.finishLoadMore();
+        }
     }
 }
